The relation picker for a family member offers 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆 and 其他. Anyone else, such as an uncle, aunt or older sibling, can only be saved as a bare "其他". The school then cannot tell who that contact actually is.

When 其他 is picked, the teacher should be able to type the real relation, for example 舅舅. That text should be what the row shows and what gets submitted. A blank entry should still fall back to 其他, and cancelling should leave the row as it was. The preset choices must behave exactly as they do now.

Today, tapping a row's relation opens an AlertDialog built from the RELATIONS array. The chosen index goes straight back into that array. The lambda writes RELATIONS[which] into the row's bean with setRelation and into the row's tv_relation label. The last entry, "其他", is handled like every other entry. So the only way to record someone outside the six named relatives is the literal word "其他", and that is what requestFamliy later sends for that row. The gap is in the picker itself: the list is closed, and there is no way to say who "other" is.

The natural fix is to keep the list as it is and give its last item a follow-up step. When "其他" is picked, a second dialog with a single-line EditText asks for the relation. Whatever the teacher types becomes the relation. I considered adding more fixed entries to RELATIONS, but that only moves the limit. It also makes the dialog longer without ever covering everyone. A free-text field on every row would change the item layout and the adapter, which this screen does not own. A second dialog reached only through "其他" leaves the six common answers one tap away, as they are now.

To avoid writing the bean-and-label update twice, I pull it into one small helper, applyRelation(position, view, relation). It does what the lambda does today: setRelation on mList.get(position), then setText on the tv_relation found under the clicked view. The comment that explains why both are written moves along with it. The preset branch calls the helper with RELATIONS[which]. The "其他" branch calls it from the positive button of the input dialog. I compare which against a constant set to RELATIONS.length - 1 rather than against the string. That way the rule stays tied to "the last item" even if someone relabels it. The comment on RELATIONS gets a sentence saying that the last item now leads to the input dialog.

Edge cases matter mostly because of submit. Submit rejects any row whose relation is empty, so the input dialog must never leave a row with an empty relation after a confirmed pick. I trim the typed text, and if nothing is left I fall back to RELATIONS[OTHER_INDEX], which is "其他". Pressing 取消, or dismissing the dialog, calls nothing, so the row keeps whatever relation it had before. That may be empty, in which case submit still stops with "请填写关系和姓名", exactly as today. The EditText is single-line, so the Enter key does not type a line break into the relation.

Now some concrete values. Picking index 0 gives "爸爸" in both bean and label, now and after the change. Picking index 6 today gives "其他" immediately. After the change it opens "输入关系". Typing "舅舅" and confirming gives relation "舅舅" in both places, and submit accepts the row if the name and an 11-character phone are also filled. Typing only spaces and confirming gives "其他", the same value a pick produces today.

Nothing else in the file has to change. The submit loop reads bean.getRelation() and does not care whether the value came from the array. requestFamliy still gets childId and the whole mList. The screen is still opened with a "childid" extra, so the launch path from the family info screen and the test that opens it are unaffected. The relation field is a plain string in the bean, so the server very probably accepts free text. It already receives "其他", which carries no structure. Whether it validates against a fixed set still has to be checked on that side.

The new code needs two framework imports: EditText for the input, and View for the helper's parameter type, which is the type of the view the item-child listener already hands over. The new dialog uses the same AlertDialog.Builder and mContext as the existing one, so the style of the screen stays the same.

A test should pin down several cases. Picking a preset still writes that exact string. Picking "其他" and confirming "舅舅" writes "舅舅" to both the bean and the label. Confirming a blank entry writes "其他". Cancelling leaves a previously empty relation empty, so submit still shows the relation-and-name toast and does not call requestFamliy.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,10 @@
 public class AddFamilyActivity extends BaseMvpActivity<AddFamilyPresenter, ActivityAddFamilyBinding> implements AddFamilyContract.View {
     /**
      * Items of the relation dialog; the picked index maps straight back into this array, so its
-     * order is the order shown.
+     * order is the order shown. The last item opens a second dialog where the relation is typed.
      */
     private static final String[] RELATIONS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"};
+    private static final int OTHER_INDEX = RELATIONS.length - 1;
     List<AddFamliyMode.ParentsBean> mList = new ArrayList<>();
     AddFamliyAdapter mAdapter;
     String childId;
@@ -55,10 +58,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> new AlertDialog.Builder(mContext)
                 .setTitle("选择关系")
                 .setItems(RELATIONS, (dialog, which) -> {
-                    // The choice goes both to the row's bean, which submit reads, and to the row's
-                    // visible label, because nothing here redraws the label from the bean.
-                    mList.get(position).setRelation(RELATIONS[which]);
-                    ((TextView) view.findViewById(R.id.tv_relation)).setText(RELATIONS[which]);
+                    if (which == OTHER_INDEX) {
+                        showCustomRelationDialog(position, view);
+                        return;
+                    }
+                    applyRelation(position, view, RELATIONS[which]);
                 }).show());
         mBind.tvAddRow.setOnClickListener(v -> mAdapter.addData());
         mBind.btnSubmit.setOnClickListener(v -> {
@@ -77,4 +81,32 @@
             mPresenter.requestFamliy(childId, mList);
         });
     }
+
+    /**
+     * Asks for a relation typed by hand after "其他" is picked. A blank entry keeps "其他" itself,
+     * so a confirmed pick never leaves the row without a relation; cancel leaves the row as it was.
+     */
+    private void showCustomRelationDialog(int position, View view) {
+        EditText input = new EditText(mContext);
+        input.setHint("请输入关系，如舅舅");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle("输入关系")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    applyRelation(position, view, TextUtils.isEmpty(typed) ? RELATIONS[OTHER_INDEX] : typed);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The choice goes both to the row's bean, which submit reads, and to the row's visible label,
+     * because nothing here redraws the label from the bean.
+     */
+    private void applyRelation(int position, View view, String relation) {
+        mList.get(position).setRelation(relation);
+        ((TextView) view.findViewById(R.id.tv_relation)).setText(relation);
+    }
 }
